The example's header comment promises that a failing step stops the run before later steps. Today, though, a placement that comes back without an order ID is not treated as a failure. Reading and approving still go out with no ID, so any error shows up at the wrong step. The certificate lookup also repeats the common name as a second literal instead of following the CSR. When no certificate is found, the run prints nothing at all. The example should stop at the placement when it has no ID, look up the exact name it ordered, and say clearly when no certificate is found.

Right now main places the order and prints the output. It then builds the read and approve inputs by calling placed.getVsOrderID() twice. Nothing checks what that call returned. If the service accepts the request but hands back an output with no order ID, both getOrderByVSOrderID and approveOrder are still sent with an empty ID. The header comment says a failing call ends main so that later steps never run. In this case nothing has failed yet, so the later steps do run. They run against no order, and any fault the server raises probably names the read, not the placement that caused it.

The lookup at the end has a quieter problem. The comment there says it uses the same common name set on the CSR above. The code, however, passes its own literal "www.example.com" rather than the CSR's value. Anyone who edits the CSR's name to try a different host gets a lookup for the old host, and nothing points out the mismatch. The comment is only true while two separate strings happen to match.

The third gap is the empty result. Right after approval the certificate may well not be issued yet, and in that case the for loop over getCertRecords() prints nothing. The run then just ends. A reader can't tell an empty result apart from output that went missing.

For the order ID, I want to read it once into a local vsOrderID and use that local for both the read and the approve inputs. Before building either input, I check that the ID is neither null nor blank. If it is, I throw an IllegalStateException that includes the printed placement output. This matches the header's existing rule that a failing call ends main with its exception. I considered only printing a warning and carrying on, but that would repeat the problem: approving nothing is pointless, and the example's whole design is to stop at the first failure. Checking for blank as well as null costs nothing and covers a service that returns an empty string. I am assuming getVsOrderID returns a String, since setVsOrderID accepts it on two different input types. That should be confirmed against the generated common classes.

For the common name, a local commonName set once before the CSR is built is simpler than reading it back from the CSR object. I have no getter on CSRInfo in use here, and a local variable says plainly that both places must agree. The CSR and the lookup both take it.

For the empty lookup, I count records as the loop prints them. If the count stays at zero, I print one line in the same "cert:     " column. This keeps the loop working whether getCertRecords gives an array or a collection, because I don't have to name its type. A result of null would still throw, as it does today. I leave that alone, since the step order and exceptions otherwise stay as they are.

Two examples. Suppose the placement returns an output whose ID is null. Today "read:" and "approved:" calls are still made with a null ID, and the first fault comes from one of them. With the change, the run prints "placed:   " followed by the output. It then ends with IllegalStateException "placeSSLOrder returned no VS order ID: " plus that same output, and no further request is sent. Now suppose everything succeeds but the lookup finds no records. Today the last line printed is the "approved: " line. With the change, one more line follows: "cert:     none found for www.example.com".

The header comment needs a sentence about the two new behaviours, and the lookup comment needs to mention the empty case. A test against a stub connector should pin down three things. First, a placement with a null or blank ID never reaches getOrderByVSOrderID or approveOrder. Second, the lookup input carries the same name as the CSR. Third, an empty record list produces exactly the single "none found" line.

@@ -2,7 +2,8 @@
  * Runs one SSL order through the service step by step: builds one input header, places an order
  * for a certificate signing request, reads the order back and approves it using the ID the
  * placement returned, then looks up certificates by the same common name and prints every result.
- * A failing call ends main with its exception, so later steps never run.
+ * A failing call ends main with its exception, so later steps never run. A placement that returns
+ * no order ID counts as failing too, and a lookup that finds no certificate says so.
  */
 import com.fentelor.wsecas.client.ECASConnector;
 import com.fentelor.wsecas.client.ECASConnectorService_Impl;
@@ -31,8 +32,10 @@
         // All four inputs share this one header object, so a change to it reaches every request.
         header.setVersion(new Version(1, 0, "example"));
 
+        // The CSR and the certificate lookup below must name the same host, so it is given once.
+        String commonName = "www.example.com";
         CSRInfo csr = new CSRInfo();
-        csr.setCommonName("www.example.com");
+        csr.setCommonName(commonName);
         csr.setOrganization("Example Inc.");
         OrderDetail detail = new OrderDetail();
         detail.setCsr(csr);
@@ -44,26 +47,38 @@
         place.setOrderDetail(detail);
         PlaceSSLOrderOutput placed = connector.placeSSLOrder(place);
         System.out.println("placed:   " + placed);
+        // Reading and approving act on the order the placement created, so without an ID there
+        // is nothing for them to act on; stop here instead of sending requests with no order ID.
+        String vsOrderID = placed.getVsOrderID();
+        if (vsOrderID == null || vsOrderID.trim().length() == 0) {
+            throw new IllegalStateException("placeSSLOrder returned no VS order ID: " + placed);
+        }
 
         GetOrderByVSOrderIDInput read = new GetOrderByVSOrderIDInput();
         read.setInputHeader(header);
         // The ID is taken from the placement's output, which is why reading and approving must
         // come after placeSSLOrder.
-        read.setVsOrderID(placed.getVsOrderID());
+        read.setVsOrderID(vsOrderID);
         System.out.println("read:     " + connector.getOrderByVSOrderID(read));
 
         ApproveOrderInput approve = new ApproveOrderInput();
         approve.setInputHeader(header);
-        approve.setVsOrderID(placed.getVsOrderID());
+        approve.setVsOrderID(vsOrderID);
         System.out.println("approved: " + connector.approveOrder(approve));
 
         GetCertsByCommonNameInput find = new GetCertsByCommonNameInput();
         find.setInputHeader(header);
-        find.setCommonName("www.example.com");
+        find.setCommonName(commonName);
         // Uses the same common name set on the CSR above; each returned record prints on its own
-        // line.
+        // line, and an empty result prints one line saying so, since a certificate may not be
+        // issued yet right after approval.
+        int found = 0;
         for (CertRecord record : connector.getCertsByCommonName(find).getCertRecords()) {
             System.out.println("cert:     " + record);
+            found++;
+        }
+        if (found == 0) {
+            System.out.println("cert:     none found for " + commonName);
         }
     }
 }
